The work absence card always presents what the absence earns and its hourly cost. There is no way to show the same card to someone who should see when and how long the absence is, but not what it pays. The same card is used in the event list and in the PDF export, so the amounts go along in both.

Let a caller choose, per card, to leave the money amounts out, and to bring them back later. The choice must hold when the card is given another event. Duration and everything else on the card stay, and cards show amounts unless told otherwise.

The card's setEvent only forwards to the base class, and the mapping hands the base class a label for the earning, the earning value, the hourly cost and the duration. The comment over that mapping says the base class fills them from the event. So every caller that passes an event gets the money roles treated the same way, and nothing in this class lets a caller say otherwise.

That matters because the card has more than one audience. The PDF exporter keeps its own WorkAbsenceEventView and calls setEvent on it, while the event list builds separate instances and its view holder calls setEvent on those. A person may be happy to see pay in their own list and still want a page for somebody else without it. The choice therefore belongs to the view instance, not to the event and not to a global setting.

I add a public Boolean property, showAmounts, which starts as true. I prefer it to an extra parameter on setEvent, because setEvent overrides a base method and existing callers pass only the event. A property also lets a caller decide once and then keep feeding events. With the default in place, the exporter and the list keep the result they have today until one of them sets the property.

One alternative the class suggests is to hand the base class different views for the money roles. The overrides are typed as non-null TextView, so I would need detached dummy labels, and the real ones in the layout would keep whatever text the layout gives them. Blanking the text after setEvent is no better: it destroys what the base class wrote, so turning amounts on again would need the event a second time. Changing visibility leaves the text alone and can be undone.

I use View.GONE and not INVISIBLE, so that the labels give up their space instead of leaving holes in the card. Neighbouring views in the layout may be positioned relative to them, so it still has to be checked that the duration sits sensibly when the three labels are gone. Setting the visibility requests a new layout pass by itself, but code that draws the card off screen has to measure it after the property is set, as it must after any change to the content.

Turning the amounts back on must not simply make everything visible. The base class probably hides some of these labels in certain cases, and forcing VISIBLE would reveal a label it meant to keep away. So I record each label's visibility just before hiding it and put that exact value back. Suppose the earning and earning value labels are VISIBLE and the hourly cost label is GONE. Today all three simply stay so, with no switch to change it. With showAmounts set to false all three are GONE, and with it set back to true they return to VISIBLE, VISIBLE and GONE.

The order inside setEvent is the delicate part, since cards are reused for one event after another. If the labels stayed hidden while the base class handled the next event, and it only touched visibility in some branches, I would then record my own GONE as if it were the base class's decision. So setEvent first restores the recorded values, then calls the base version, then hides again when the property is false. When amounts are shown the record is empty, the restore loop does nothing, and the base call has the same effect as now.

Take two events in a row on a card with showAmounts false. Under the present lines the second setEvent leaves the earning label in whatever visibility the base class gives it, say VISIBLE. Under the new lines the label goes back to its recorded value, the base class does its work and ends at VISIBLE, that value is recorded, and the label finishes as GONE. Setting showAmounts to true afterwards shows the second event's figures, because their text was written while they were due to be hidden.

The setter returns early when the value does not change. Without that, setting false twice would record GONE over the true values and the labels could never come back. The property and its map are initialised next to the binding, before any constructor body runs, so they are ready by the time a caller can reach them. Setting the property before the first event works too: it hides the labels as the layout has them, and the first setEvent restores and hides again.

I leave two roles alone on purpose. The duration describes the absence, not its pay, and the request is to keep it. The paid indicator probably tells whether the absence is paid, which is a fact about it and not a sum; if it turns out to print a figure, it should join the list of amount labels. I also have to check that the base class does not change these visibilities outside setEvent, since a later change there would bring a label back. The header comment says setEvent only calls the base version, so it needs correcting as well.

A test should pin the default first: after setEvent on an untouched card, the three labels have the visibility the base class gives them. Then, with showAmounts false, all three are GONE and the duration label is unaffected, both after the first event and after a second. Finally, going back to true must restore mixed visibilities exactly, including after false has been set twice, and the labels must carry the text of the latest event.

@@ -1,15 +1,20 @@
 /*
  * Shows a work absence event on the shared paid-interval card, using EventEditBinding as its
- * layout. Its setupComponents and setEvent only call the base versions, so this view writes no
- * text itself. Its own work is the role mapping below, which tells the base class which layout
- * view serves each part of the card. Unlike the work bank view, it does not override the duration
- * or hourly cost sources. It also supplies both a media manager and an interval view.
+ * layout. Its setupComponents only calls the base version, and setEvent adds nothing but the
+ * hiding described below, so this view writes no text itself. Its main work is the role mapping
+ * below, which tells the base class which layout view serves each part of the card. Unlike the
+ * work bank view, it does not override the duration or hourly cost sources. It also supplies both
+ * a media manager and an interval view.
+ *
+ * A caller can hide the money amounts with showAmounts, for a reader who should see the absence
+ * but not what it pays. The card shows them by default.
  */
 package solrilix.bsg.workinghours4b.gui.views.events.absence
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import app.binding.EventEditBinding
@@ -30,6 +35,25 @@
      * so the layout exists before setupComponents runs.
      */
     private val binding = EventEditBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Visibility each amount label had before this view hid it. Empty while the amounts are shown.
+     */
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the card shows the earning and the hourly cost. The choice belongs to the card, so
+     * it holds for every event set later. The duration stays on the card either way.
+     */
+    var showAmounts: Boolean = true
+        set(value)
+        {
+            // Hiding twice would record GONE as the visibility to go back to.
+            if (field == value) return
+
+            field = value
+            if (value) restoreAmounts() else hideAmounts()
+        }
 
     constructor(context: Context) : super(context)
     {
@@ -54,7 +78,11 @@
 
     override fun setEvent(event: WorkAbsenceEvent)
     {
+        // The base class must find the labels as it left them, not as hidden for the last event.
+        restoreAmounts()
         super.setEvent(event)
+
+        if (!showAmounts) hideAmounts()
     }
 
     override val mediaManagerView: MediaManagerView
@@ -85,7 +113,8 @@
 
     /**
      * Earning, hourly cost and duration roles map to endText, totalText, hoursText and startText;
-     * the base class fills them from the event.
+     * the base class fills them from the event. All but the duration are amounts, which
+     * showAmounts can hide; list any new amount role in amountLabels too.
      */
     override val earningLabel: TextView
         get() = binding.endText
@@ -100,4 +129,28 @@
     override val durationLabel: TextView
         get() = binding.startText
 
+    private val amountLabels: List<TextView>
+        get() = listOf(earningLabel, earningValueLabel, hourlyCostLabel)
+
+    private fun hideAmounts()
+    {
+        for (label in amountLabels)
+        {
+            visibilityBeforeHiding[label] = label.visibility
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each hidden label its earlier visibility back, which need not be VISIBLE.
+     */
+    private fun restoreAmounts()
+    {
+        for ((label, previous) in visibilityBeforeHiding)
+        {
+            label.visibility = previous
+        }
+        visibilityBeforeHiding.clear()
+    }
+
 }
